The team sharing tests only follow a user who never changes their mind. On the group picker, nothing checks that the share button becomes available once a group is picked, that clicking a picked group again takes the pick back, or that leaving the screen without sharing keeps every group private. On the snippets screen, nothing checks that all snippets start checked, or that one unchecked and checked again is still shared. Please cover these cases. A mistake here would show a whole team something its owner had decided to keep private.

The group test long-clicks Prod in the drawer, opens the picker, and asserts that `share_groups_button` is disabled while nothing is chosen. Later it clicks Stage and calls `performClick` on that button straight away. Between those two points it never asks whether the button has become enabled.

That gap matters more than it first appears, because `View.performClick` calls the click listener without looking at `isEnabled`. Suppose a regression left the button disabled for good. The current `assertFalse` would pass, the direct `performClick` would still start sharing, and the wait for `done_button` could succeed. A real user would be stuck in front of a dead button while this test stayed green.

The second gap is taking a pick back. In the present flow each group is clicked at most once, so a picker that only ever adds to its selection behaves exactly like one that toggles. For sharing, that difference is the one that hurts: a group the user removed from the selection would still go out to the team.

The third gap is leaving without sharing. The flow always ends at the share button, so a picker that set the shared flag as soon as a row was clicked would go unnoticed. Picking should only be a choice, and sharing should happen on the button, so I want a case that picks groups and then finishes the screen.

The snippets test has a milder form of the same problem. Its comment says that every snippet starts checked, but the only state it reads from `swivel_check` is Load after one click. The starting state is left to the later message about two shared snippets, and no snippet is ever checked a second time.

For the new picker cases I need the same route into the screen: build the drawer, long-click a group, call the popup listener with `share_several_groups`, and build the container activity from the captured intent. Copying that into two more tests would bury what each of them is about. I therefore move it into `openGroupPicker`, which takes the title to long-click and returns the screen. The existing test calls it with "Prod" and takes the same steps as before.

The button state gets its own small function, `shareGroupsEnabled`. It idles the main looper before reading `isEnabled`, because the picker may well update the button through a posted message, and I don't want the answer to depend on that timing. Its comment records the `performClick` behaviour, since that is the reason to ask for the state explicitly.

In the existing group test I add one assertion after the query is cleared and before Stage is clicked. At that moment Prod is the only pick, and it was made while the filter was on. An enabled button there directly confirms what the comment above says about Prod staying picked, instead of leaving it to be worked out from the end result.

The un-pick test picks Prod under the filter "o", clears the query and clicks Prod again in the full list. This way the pick and its removal happen on differently filtered lists, which is where a selection kept by row position instead of by group would go wrong. The button must be enabled after the first click and disabled after the second. Then Stage is picked and shared.

With Prod and Stage as input, a correct picker ends with Prod false and Stage true, and one shared record in `group_set` on the server. If the second click on Prod were ignored, the test would already stop at the `assertFalse` after it. The single-click flow would give no hint, because it never clicks Prod twice. I check the server as well as the local flags, since the server copy is what teammates receive.

The test for leaving picks both groups, confirms that the button is enabled so that the picks are known to have registered, and calls `finish()`. It then expects both local flags to be false. Without the enabled check it could pass simply because the clicks had done nothing. I leave the server out here: no sharing has been requested, so there is no clear event to wait for, and the local flags are where an early share would probably show first.

For the snippets I extend the existing test instead of writing a second one. Its final expectation already suits the case: Load ends unchecked, Uptime and Disk end checked, and the message reads "2 snippets shared with your team". Clicking Disk twice should leave that result untouched. If the second click failed to check Disk again, `assertTrue(isChecked("Disk"))` would fail, and only Uptime would remain to be shared.

The starting state is compared as a set of titles, so a failure names the snippet that is not checked. I prefer that to asserting that all rows are checked, which would also hold for an empty list. The local `isChecked` function reads the same `swivel_check` view as the present assertion, and it sits inside the test because only this test needs it.

One assumption still has to be confirmed by running the tests: that a click on a picked group row toggles it, as a click on a snippet row does. I expect so, since the button is disabled when nothing is chosen and a user needs some way back to that state. I avoid asserting the message for a single shared group, because its wording is not something the new case depends on. Waiting for `done_button` is enough there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for team sharing: sharing groups picked in a search, sharing the checked
- * snippets, and creating the default shared group. Before each test a team account is logged in
+ * Robolectric tests for team sharing: sharing groups picked in a search, taking a pick back or
+ * leaving without sharing, sharing the checked snippets, and creating the default shared group.
+ * Before each test a team account is logged in
  * through DrawerAccounts with sync on and a team key stored. Each test then acts in
  * SshNavigationDrawerActivity, builds the screen that the drawer started from its captured intent,
  * and checks the local flags and, where sync runs, the records that DrawerAccounts.onServer reads
@@ -65,6 +66,30 @@
             .associateBy { it.findViewById<TextView>(R.id.header_text).text.toString() }
     }
 
+    /**
+     * Long-clicks the group with this title in a new drawer, chooses the share-several-groups item
+     * and builds the screen where the groups to share are picked.
+     */
+    private fun openGroupPicker(title: String): FragmentNavigationContainerActivity {
+        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+        // A long click opens a popup menu. Its listener is called directly with the
+        // share-several-groups item.
+        rows(drawer.findViewById(R.id.hosts_recycler_view)).getValue(title).findViewById<View>(R.id.clickable_layout).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.share_several_groups))
+        return Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java,
+            shadowOf(drawer).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * performClick calls the listener of a disabled button too, so a test has to ask for this state
+     * to know that a user could press the button.
+     */
+    private fun shareGroupsEnabled(screen: FragmentNavigationContainerActivity): Boolean {
+        ShadowLooper.idleMainLooper()
+        return screen.findViewById<View>(R.id.share_groups_button).isEnabled
+    }
+
     @Test
     fun twoGroupsPickedInTheSearchAreShared() {
         // Prod gets the only host, so its footer reads "1 host". Home is never picked, so it must
@@ -73,20 +98,12 @@
         val stage = HostsTestData.group("Stage", null, null)
         HostsTestData.group("Home", null, null)
         HostsTestData.host("web", prod, null, null, null)
-        val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        // A long click opens a popup menu. Its listener is called directly with the
-        // share-several-groups item.
-        rows(drawer.findViewById(R.id.hosts_recycler_view)).getValue("Prod").findViewById<View>(R.id.clickable_layout).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.share_several_groups))
-
-        val screen = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java,
-            shadowOf(drawer).nextStartedActivityForResult.intent).setup().get()
+        val screen = openGroupPicker("Prod")
         val list = screen.findViewById<RecyclerView>(R.id.pick_groups_list)
         assertEquals("1 host", rows(list).getValue("Prod").findViewById<TextView>(R.id.footer_text).text.toString())
         // The long-pressed group is not picked in advance: with nothing chosen, the share button
         // stays disabled.
-        assertFalse(screen.findViewById<View>(R.id.share_groups_button).isEnabled)
+        assertFalse(shareGroupsEnabled(screen))
         // The filter "o" keeps Prod and Home, which contain that letter, and drops Stage.
         screen.findViewById<EditText>(R.id.query_input).setText("o")
         assertEquals(setOf("Prod", "Home"), rows(list).keys)
@@ -94,6 +111,7 @@
         // Clearing the query brings Stage back, and Prod, picked while the filter was on, stays
         // picked.
         screen.findViewById<EditText>(R.id.query_input).setText("")
+        assertTrue(shareGroupsEnabled(screen))
         rows(list).getValue("Stage").performClick()
         screen.findViewById<View>(R.id.share_groups_button).performClick()
 
@@ -104,6 +122,49 @@
         // Exactly two group records on the server carry is_shared true, matching the two local
         // flags.
         assertEquals(2, DrawerAccounts.onServer(accounts.server, "group_set").values.count { it["is_shared"].asBoolean })
+    }
+
+    @Test
+    fun aGroupUnpickedBeforeSharingStaysPrivate() {
+        val prod = HostsTestData.group("Prod", null, null)
+        HostsTestData.group("Stage", null, null)
+        HostsTestData.host("web", prod, null, null, null)
+        val screen = openGroupPicker("Prod")
+        val list = screen.findViewById<RecyclerView>(R.id.pick_groups_list)
+        // Prod is picked in the filtered list and taken back in the full one, where its row may
+        // have another position.
+        screen.findViewById<EditText>(R.id.query_input).setText("o")
+        rows(list).getValue("Prod").performClick()
+        assertTrue(shareGroupsEnabled(screen))
+        screen.findViewById<EditText>(R.id.query_input).setText("")
+        rows(list).getValue("Prod").performClick()
+        assertFalse(shareGroupsEnabled(screen))
+        rows(list).getValue("Stage").performClick()
+        assertTrue(shareGroupsEnabled(screen))
+        screen.findViewById<View>(R.id.share_groups_button).performClick()
+
+        DrawerAccounts.waitFor { screen.findViewById<View>(R.id.done_button)?.visibility == View.VISIBLE }
+        assertEquals(mapOf("Prod" to false, "Stage" to true),
+            holder.groupDBAdapter.getItemListWhichNotDeleted().associate { it.title to it.isShared })
+        assertEquals(1, DrawerAccounts.onServer(accounts.server, "group_set").values.count { it["is_shared"].asBoolean })
+    }
+
+    @Test
+    fun groupsPickedButNotSharedStayPrivate() {
+        val prod = HostsTestData.group("Prod", null, null)
+        HostsTestData.group("Stage", null, null)
+        HostsTestData.host("web", prod, null, null, null)
+        val screen = openGroupPicker("Prod")
+        val list = screen.findViewById<RecyclerView>(R.id.pick_groups_list)
+        rows(list).getValue("Prod").performClick()
+        rows(list).getValue("Stage").performClick()
+        // The enabled button shows that the picks were taken before the screen is left.
+        assertTrue(shareGroupsEnabled(screen))
+        screen.finish()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(mapOf("Prod" to false, "Stage" to false),
+            holder.groupDBAdapter.getItemListWhichNotDeleted().associate { it.title to it.isShared })
     }
 
     @Test
@@ -122,10 +183,17 @@
             shadowOf(drawer).nextStartedActivity).setup().get()
         val snippets = rows(screen.findViewById(R.id.snippets_list))
         assertEquals("df -h", snippets.getValue("Disk").findViewById<TextView>(R.id.footer_text).text.toString())
+        fun isChecked(title: String) = (snippets.getValue(title).findViewById<View>(R.id.swivel_check) as Checkable).isChecked
         // Every snippet starts checked, so one click unchecks Load and leaves Uptime and Disk to
         // share.
+        assertEquals(setOf("Uptime", "Disk", "Load"), snippets.keys.filter { isChecked(it) }.toSet())
         snippets.getValue("Load").performClick()
-        assertFalse((snippets.getValue("Load").findViewById<View>(R.id.swivel_check) as Checkable).isChecked)
+        assertFalse(isChecked("Load"))
+        // Disk is unchecked and then checked again, so it is still one of the two to share.
+        snippets.getValue("Disk").performClick()
+        assertFalse(isChecked("Disk"))
+        snippets.getValue("Disk").performClick()
+        assertTrue(isChecked("Disk"))
         screen.findViewById<View>(R.id.share_snippets_button).performClick()
 
         DrawerAccounts.waitFor { screen.findViewById<TextView>(R.id.message_text)?.text?.toString() == "2 snippets shared with your team" }
